Reconfiguring the share sheet's grid is needlessly expensive. Every call that sets the grid throws away the current grid arrangement and starts over, even when the span count and orientation are unchanged, so a reused dialog tears down and rebuilds its cells each time. Repeated calls should leave matching settings alone and adjust only what differs. Visible behaviour must stay the same.

Today setGridLayoutManager always builds a fresh GridLayoutManager and hands it to rvContent. The comment in setContentLayout says this method has to run before the dialog is shown. A dialog that is kept and shown again is therefore likely to be reconfigured before each show(). Each call replaces the manager even when it gets the same two arguments. When a RecyclerView swaps managers, it detaches every laid-out cell and clears its cache into the recycled pool, then lays everything out again. By default the pool holds only five holders per view type, so a share grid with more cells than that calls onCreateHolder again, and every visible cell goes back through onBindHolder. Creating holders usually means inflating item layouts, and that is the costly part of this path.

The fix is to keep the manager we already installed. If rvContent already has a GridLayoutManager, the new lines compare its span count and orientation with the arguments and change only what differs. If nothing differs, they return without touching the view tree. Only this method ever installs a manager, always with reverseLayout false, so an existing GridLayoutManager always matches what the constructor would have built, apart from span count and orientation. Reusing it therefore changes nothing visible. I considered tracking the last arguments in fields of the dialog, but that would duplicate state the manager already holds through getSpanCount and getOrientation, and it could drift out of sync. I also considered skipping only exact repeats and still replacing the manager on any change. But GridLayoutManager handles span and orientation changes itself by requesting a layout, so cells stay attached and are only rearranged.

Here are three example calls. The first call, with 3 and VERTICAL, finds no manager, so both the old and the new code create one. A second call with 3 and VERTICAL currently installs a second manager and relays out every cell. With the change it does nothing. A call with 4 and VERTICAL currently rebuilds from scratch. With the change it calls setSpanCount(4) on the existing manager, which re-flows the same attached cells into four columns.

Invalid arguments still fail. A span count below 1 reaches setSpanCount, which throws just as the GridLayoutManager constructor does. An unknown orientation reaches setOrientation, which rejects it as before. One small difference remains. If both arguments change and only the orientation is invalid, the span change has already been applied when the exception is thrown. Before, the old manager was left untouched. That is an error path, so I accept it. The comment in setContentLayout is still true, and I extend it to say that later calls are cheap.

A test should pin down three things: two identical calls leave the same manager instance on the RecyclerView, a call with a new span count keeps that instance but reports the new count, and the first call still installs a GridLayoutManager with the given orientation.

@@ -86,7 +86,8 @@
 
         rvContent = new RecyclerView(mContext);
         // No layout manager is set here, and a RecyclerView lays out no cells without one, so
-        // setGridLayoutManager must be called before the dialog is shown.
+        // setGridLayoutManager must be called before the dialog is shown. Calling it again later
+        // adjusts the installed manager instead of replacing it, so repeated calls stay cheap.
         rvContent.setAdapter(new MyAdapter());
 
         vDivide = new View(mContext);
@@ -118,7 +119,25 @@
         return parent;
     }
 
+    /**
+     * Safe to call before every show(): when a grid is already installed it is kept, and only a
+     * differing span count or orientation is applied to it.
+     */
     public void setGridLayoutManager(int spanCount, int orientation) {
+        RecyclerView.LayoutManager current = rvContent.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Swapping in a new manager detaches every cell and clears them into the recycled
+            // pool, which keeps only a few per view type, so larger grids would create and bind
+            // their holders again. Adjusting the manager in place keeps the cells attached.
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+            if (grid.getOrientation() != orientation) {
+                grid.setOrientation(orientation);
+            }
+            return;
+        }
         rvContent.setLayoutManager(new GridLayoutManager(mContext, spanCount, orientation, false));
     }
 
